Once the text window of a page has been reloaded around some tag, converting between file positions and tree index paths goes wrong for tags outside that window. A path loses its character offset, or resolves to the position of unrelated text, and tags before the body keep indexes that belong to the previous window. Saved reading positions depend on both directions agreeing. Conversions should bring in the text they need, as the text getters do, which may move the window and, if loading fails, set the error state. A tag without text should resolve to its own start.

Both conversions between a file position and a tree index path lean on `charStorageStartIndex`, which is only meaningful while the tag's text sits in the storage. `initializeStringStorage` writes -2 into the start and end index of the tags it walks and then refills the storage from some starting tag. Any tag the refill does not reach stays at -2, and neither `getTreeIndexArray` nor `getWebPagePosition` does anything about that.

In `getTreeIndexArray` the damage is silent loss of precision. Take a start tag whose markup covers 20000 to 20010 and a position of 20040 in its text. If the tag is loaded, the offset is whatever `findIndex` gives minus the tag's first index. If the tag is at -2, the `charStorageStartIndex < 0` branch appends -1, which is the same answer as for a position inside the markup. The path then leads back to 20000 rather than 20040. With the text brought in first, say starting at index 7000 with `findIndex` answering 7029, the path ends in 29.

In `getWebPagePosition` it is worse, because there is no check on the start index at all. For a path ending in 5 and a tag at -2, the present sum is -2 + 5, so the storage is asked for the position at index 3. That is whichever character happens to be fourth in the current window and has nothing to do with the tag. With the new lines the tag is loaded first, and with a start of 7000 the lookup goes to 7005. The content manager passes both conversions straight through to its own callers, so a wrong number here is probably what a restored bookmark would act on.

There is a third way to get a bad index. The marking loop in `initializeStringStorage` begins at `bodyTagTree.startTagRaw`, so tags in front of the body are never marked. When the refill starts at a tag inside the body, those earlier tags keep indexes from the previous contents, and they look perfectly valid. A title that was stored at 0 to 20 would still claim 0 to 20 while those slots now hold body text. Checking for a negative index cannot catch this, so the loop has to begin at `rootTagTree.startTagRaw`, the same tag the method already falls back to as a loading start. I am assuming the `nextRawBean` chain runs from the root start tag through the head into the body, which is probably so, given that loading also starts there.

For the conversions I want one small private helper that reloads around the tag when its start index is negative and then says whether the tag has text to work with. I could compare against -2 exactly, but `getTreeIndexArray` already treats every negative value alike, and I would rather not depend on which negative value a never loaded tag carries. The price is one reload per conversion for a tag that really has no text, which I accept since it only arises for positions or offsets outside the tag markup.

Calling one of the array getters just for its reload side effect would also work, but it copies a whole range for nothing and hides the intent. Returning an error value from the conversions is no better, because the callers expect a plain position or a path string.

Some cases need a defined answer. If the reload fails, or the tag is still negative afterwards, the path keeps its -1 offset as today, and `getWebPagePosition` returns the tag's `startFilePosition`, which is what an offset of -1 already means. A failed reload also leaves `error` set, because `initializeStringStorage` assigns it. Offsets of -1 and positions inside markup never need text, so they must not trigger a reload. Raw storage indexes held by anyone across a conversion can now go stale, and that still has to be checked.

A test should load a page longer than the window, reload around a late tag, then take a position in the text of an early tag, convert it to a path and back, and expect the same position. A second one should read the title after such a reload and expect the title's own text. A third should convert a position inside markup and confirm that the window stays put.

@@ -2,8 +2,9 @@
  * Manages the text data of one EPUB web page. initialize gets the page path and tag tree from
  * EpubSourceRead, selects the body subtree and preloads the page text into StringAffterTagStorage.
  * Other methods convert between file byte positions, comma-separated tree index paths and body
- * percentages. The text getters reload a window of the storage ending at the requested tag when it
- * holds no data for that tag. Methods that use the trees need a successful initialize first; reset
+ * percentages. The text getters and the tree index conversions reload a window of the storage
+ * around the requested tag when it holds no data for that tag, so a conversion can move the window
+ * and set the error flag. Methods that use the trees need a successful initialize first; reset
  * recycles the tree, and recycle also releases the storage.
  */
 package com.dravirio.epub;
@@ -152,9 +153,12 @@
 			// character.
 			if (indexArray[indexArray.length - 1] == -1) {
 				position = tempTagRaw.startFilePosition;
-			} else {
+			} else if (this.loadTagText(tempTagRaw)) {
 				position = stringAffterTagStorage
 						.getPosition(tempTagRaw.charStorageStartIndex + indexArray[indexArray.length - 1]);
+			} else {
+				// Without text the offset means nothing, so the tag itself is the closest position.
+				position = tempTagRaw.startFilePosition;
 			}
 		}
 		return position;
@@ -178,11 +182,12 @@
 				indexArray.append(1);
 			}
 			indexArray.append(',');
-			// A position inside the tag markup, or a tag with no stored text (negative start
-			// index), gives offset -1.
+			// A position inside the tag markup gives offset -1 and needs no text. Otherwise the
+			// tag's text is loaded if necessary, and -1 remains only for a tag that has none or
+			// whose text cannot be read.
 			if (tempTagRaw.startFilePosition <= position && tempTagRaw.endFilePosition >= position) {
 				indexArray.append(-1);
-			} else if (tempTagRaw.charStorageStartIndex < 0) {
+			} else if (!this.loadTagText(tempTagRaw)) {
 				indexArray.append(-1);
 			} else {
 				// The offset is relative to the tag's first stored character.
@@ -349,16 +354,17 @@
 	 * @param tagRaw
 	 */
 	public void initializeStringStorage(TagRawBean tagRaw) {
-		// Marks every tag from the body start onward as unloaded, then loads from a tag that ends
-		// at least preNeedSize file positions before tagRaw ends. For example, a tag ending at
+		// Marks every tag from the root start tag onward as unloaded, then loads from a tag that
+		// ends at least preNeedSize file positions before tagRaw ends. For example, a tag ending at
 		// 50000 walks back through previewRawBean to the first tag ending at or before 15867.
 		int loadFromPosition = 0;
 		int tagEndPosition = 0;
 		int preNeedSize = 34133;
-		TagRawBean tempTagRaw = bodyTagTree.startTagRaw;
+		// Tags before the body, such as the title, are stored too, so their old indexes must not
+		// survive a window that starts inside the body.
+		TagRawBean tempTagRaw = rootTagTree.startTagRaw;
 		while (tempTagRaw != null) {
-			// -2 marks an unloaded range; getTreeIndexArray treats any negative start index as
-			// offset -1.
+			// -2 marks an unloaded range; loadTagText reloads for any negative start index.
 			tempTagRaw.charStorageStartIndex = -2;
 			tempTagRaw.charStorageEndIndex = -2;
 			tempTagRaw = tempTagRaw.nextRawBean;
@@ -381,6 +387,19 @@
 		this.error = !epubRead.getStringToStorage(webPageFilePath, tempTagRaw, stringAffterTagStorage);
 	}
 
+	/**
+	 * Reloads the storage around the tag when its text is not loaded. Returns true when the tag's
+	 * storage indexes can be used, false when the reload fails or the tag has no text.
+	 */
+	private boolean loadTagText(TagRawBean tagRaw) {
+		if (tagRaw.charStorageStartIndex < 0) {
+			this.initializeStringStorage(tagRaw);
+			if (this.error)
+				return false;
+		}
+		return tagRaw.charStorageStartIndex >= 0;
+	}
+
 	/**** 以下为取出网页文档的相关基础信息 ****/
 	public String getTitle() {
 		// Gives "" when there is no tree or title tag; getString may reload the storage and gives
